The filter list adapter can be given to a list view as its item click listener, but tapping a row then does nothing: the check mark stays where it was and nobody learns of the choice. Each screen has to write its own click handling and also remember the current choice, because the adapter cannot say what is selected. Tapping should select the row and tell the screen which option was picked, and whether the filter really changed. Taps on list headers should be ignored. Selecting from code must keep working and stay silent.

The adapter overrides onItemClick from AdapterView's click listener, so a screen may hand the same object to the list both as its data and as its click handler. The body of that method is empty. A screen that wires it up this way gets no error and no effect, which is worse than the adapter not offering the role at all, because the signature promises something that never happens.

The header comment says where the state lives: each OptionItem carries a selected flag, and selectIndex and selectByValue change it and refresh the list. So everything needed to react to a tap is already within the class. What is missing is the step from a tap to selectIndex, and a way for the screen to hear about the result, since a filter is only useful once something is filtered by it.

The present caller shows the cost. FilmCinemaShowActivity presets the choice with selectByValue, and then uses getOption(position) and selectIndex(position) itself, probably inside its own click handler. That is the work the adapter's empty method could do. Any further screen with such a list would have to repeat it, and would also have to keep its own copy of the current choice.

I want onItemClick to select the tapped row and then call an optional listener. The alternative of dropping the click role from the adapter would remove the trap but give screens nothing, and it would break any code that passes the adapter to a list as its click handler. Filling in the method keeps that code compiling and makes it do what it looks like it does.

The obvious body would call selectIndex(position), but position is the wrong number in one common case. When a ListView has header views, the position passed to the click handler counts them, so every row would be off by the number of headers. The id argument comes from the adapter's getItemId, which returns the adapter's own index, and for header and footer rows added without an adapter of their own Android supplies -1. Taking the row from id therefore handles both situations without the adapter knowing about headers.

Take the fixed option set from the header comment, 显示全部 followed by 2D, 3D and IMAX, with 显示全部 selected. A tap on 3D in a plain list arrives with position 2 and id 2. Today nothing happens and the check stays on 显示全部. With the new body index 2 becomes selected, the list refreshes, and the listener receives the 3D option, index 2, and true for changed.

Put one header view above the same list and tap 3D again. Now position is 3 while id is still 2. A version built on position would mark IMAX, while the version built on id marks 3D as it should. Tapping the header itself arrives with id -1, which fails the lower bound, so the method returns before touching the selection or the listener.

The upper bound is there because the option array can be replaced by setItems, whose comment says it does not notify the list. Between that call and the next refresh the list may still show more rows than the adapter now holds. An id equal to or above items.length is ignored instead of running past the array. I compare before casting, so the check works on the full long value.

A tap on the row that is already selected needs a decision. A screen that shows these options in a popup would probably want to close it after any tap, but has no reason to run the filter again when nothing changed. So I report every valid tap and add a changed flag, instead of staying silent on repeats. With 显示全部 selected, tapping it again gives index 0 and false, and the screen can act on that as it likes.

I compute changed from the option values and not from the tapped row's flag. The filter is identified by its value, and two tags that differ only in case stand for the same filter even though they are separate rows. Comparing with equalsIgnoreCase against the option selected beforehand covers that. If nothing was selected before, any tap counts as a change. The previous option has to be read before selectIndex runs, because afterwards the flags describe the new state.

That comparison needs a way to ask what is selected, and screens need the same answer, for example to scroll to the current choice when the list opens. I add getSelectedIndex and getSelectedOption as public methods for both uses. Having nothing selected is a legitimate state here, so the first returns -1 and the second returns null in that case. If several rows are marked at once, the first one is the answer.

Selections made from code stay silent. FilmCinemaShowActivity sets its starting choice through selectByValue, and reporting that back would make a screen filter in response to its own setup, or loop if its callback selects something. Only onItemClick calls the listener, so selectIndex and selectByValue stay untouched. The call comes after selectIndex, so a listener that asks for the selected option already sees the new one.

The compatible surface is easy to keep. getOption stays as it is, and a screen with its own click handler never reaches the adapter's onItemClick, since a list view holds one item click listener. The only difference for existing code is for a screen that already passes the adapter as that listener: taps there now move the check mark, even without a listener registered. The header comment needs to name the tap as a third way of changing the selection, and the comment on setItems should say that the listener stays registered and is not called.

A test should cover a plain tap, a tap where position and id differ by one header, and ids of -1 and items.length, which must leave the selection and the listener alone. It should check that a repeated tap reports false for changed, that a tap after selectIndex(-1) reports true, and that getSelectedIndex gives -1 in between. It should also confirm that selectIndex and selectByValue never reach the listener, and that a tap with no listener set still selects the row.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice filter list whose first option, 显示全部, has an empty value and starts
  * selected. It is followed either by the given tags or, when none are given, by a fixed 2D/3D/IMAX
- * set. Selection lives in each OptionItem's flag and is changed through selectIndex or
- * selectByValue, which both refresh the list; getView shows the check image only on selected rows.
+ * set. Selection lives in each OptionItem's flag and is changed through selectIndex, selectByValue
+ * or a tap delivered to onItemClick, all of which refresh the list; only the tap is reported to the
+ * OnOptionSelectedListener. getView shows the check image only on selected rows.
  */
 package com.mellerex.efilm.adapter;
 
@@ -20,6 +21,9 @@
 /**
  * 筛选列表
  * 
+ * To let the adapter handle taps itself, pass it to the list's setOnItemClickListener and register
+ * an OnOptionSelectedListener. A screen may also keep its own click handler and call selectIndex.
+ * 
  */
 
 public class FilterListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -34,8 +38,26 @@
 		public boolean selected;
 	}
 
+	/**
+	 * Told about the choices the user makes by tapping a row. Selections made from code through
+	 * selectIndex, selectByValue or setItems are not reported.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * Called after the tapped row has become the selected one.
+		 * 
+		 * @param item the tapped option
+		 * @param index its index in this adapter, not counting header views of the list
+		 * @param changed false when the tap left the filter value as it was, so that a screen can
+		 *        close the list without filtering again
+		 */
+		void onOptionSelected(OptionItem item, int index, boolean changed);
+	}
+
 	private OptionItem[] items;
 	private Context context;
+	private OnOptionSelectedListener optionSelectedListener;
+
 	public FilterListAdapter(Context context, String[] tags) {
 		this.context = context;
 		setItems(tags);
@@ -99,7 +121,7 @@
 
 	/**
 	 * Selection restarts on the first entry, and unlike the select methods this does not call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The OnOptionSelectedListener stays registered and is not called.
 	 */
 	public void setItems(String[] tags) {
 		if (tags == null || tags.length <= 0) {
@@ -122,6 +144,37 @@
 			o.selected = false;
 			items[i + 1] = o;
 		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		optionSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the first selected option, or -1 when nothing is selected, a state that both
+	 * selectIndex and selectByValue can produce.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The option at getSelectedIndex, or null when nothing is selected.
+	 */
+	public OptionItem getSelectedOption() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return items[index];
 	}
 
 	public OptionItem getOption(int position) {
@@ -161,8 +214,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the tapped row and reports it to the listener. The row is taken from id and not from
+	 * position: getItemId returns this adapter's own index, while position also counts the list's
+	 * header views. Ids outside the options, such as the -1 of a header or footer, are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (id < 0 || id >= items.length) {
+			return;
+		}
+		int index = (int) id;
+		OptionItem picked = items[index];
+
+		// Read the old choice first, selectIndex overwrites the flags.
+		OptionItem previous = getSelectedOption();
+		boolean changed = previous == null || !previous.value.equalsIgnoreCase(picked.value);
+
+		selectIndex(index);
+		if (optionSelectedListener != null) {
+			optionSelectedListener.onOptionSelected(picked, index, changed);
+		}
 	}
 
 }
